A version 1 address hands out its two display lines only separately, so anyone who needs them on one row has to join them and handle a missing line. An address should be able to give both as one text with a separator the caller chooses. Missing or blank lines should be skipped without a stray separator, and surrounding spaces dropped. Existing values stay unchanged.

The class describes an address found by a search, and its display text comes in pieces. getSecondLine returns the stored field exactly as it is, with no check for null or blank content, and nothing next to it combines that line with the first one. Whoever has room for a single row must therefore join the two by hand. The obvious concatenation goes wrong as soon as one line is absent, because Java turns a null into the word "null" and a blank line leaves a separator hanging.

I want the joining to live on the address itself, since it owns both lines and knows their order. The separator is a parameter because a list row and a message text probably want different punctuation, and fixing one would send the other callers back to concatenating. Changing what getSecondLine returns, say an empty string for null, would be the wrong lever: it alters a value callers already receive and still leaves the dangling separator. I also avoid a get prefix. A property-based serializer, if one is used on these objects, treats getters as properties, and although a method with a parameter would normally be passed over, a plain verb makes it clear that this is a computed text and not another field of the address. No field is added, so the serialized form keeps its shape.

Take a first line of "Mira 5", a second line of "Centre" and ", " as separator. Today a caller gets the two strings apart; joinLines gives "Mira 5, Centre". Now let the first line be "Airport" and the second null. getSecondLine returns null, so plain concatenation yields "Airport, null", while joinLines yields "Airport". If only the second line has content, the result is that line alone, because the separator is written only when some text already precedes it.

Both lines go through one small private helper, so the rule for what counts as missing exists once. It treats null, empty and whitespace-only lines alike and trims what it keeps, which prevents a double space around the separator. With neither line present the result is an empty string and not null, so it can be shown directly. A null separator gets no special treatment: between two present lines it would come out as the word "null", so callers are expected to pass a real one. The class comment should mention the joined text too, since that is where a reader looks first.

A test should pin down both lines present, each one missing in turn, a whitespace-only line, padded lines, and neither present. It should also check that getSecondLine still returns the untrimmed stored value after joinLines has been called. ParamRespAddress fills its list with addresses built by createFrom, and that keeps working as it does, because nothing there has to call the new method.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Version 1 address found by a search, filled from the version 2 type by createFrom.
+ * Version 1 address found by a search, filled from the version 2 type by createFrom. The two
+ * display lines can be read one by one or, through joinLines, as a single text.
  */
 public class RespAddressInfo implements Serializable {
 
@@ -51,6 +52,31 @@
 
 	public String getSecondLine() {
 		return secondLine;
+	}
+
+	/**
+	 * Both display lines as one text, the first line first, for places with room for one row only.
+	 * A line that is null or blank is left out together with its separator, and the lines are
+	 * trimmed; with neither line present the result is an empty string. The name has no get prefix
+	 * because this is a computed text and not one more property of the address.
+	 */
+	public String joinLines(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, firstLine, separator);
+		appendLine(text, secondLine, separator);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the line unless it is missing; the separator goes in only after earlier text.
+	 */
+	private static void appendLine(StringBuilder text, String line, String separator) {
+		if (line == null || line.trim().isEmpty())
+			return;
+
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(line.trim());
 	}
 
 	public double getDistance() {
